The hotel availability tests pick the check-out date only once per search, so nothing shows what happens when a user changes the check-out before searching. The day shown in the search bar, the hotels found and the dates a hotel's details receive should all follow the last choice, not the first. I want a case that picks one check-out and then another and checks all three. The no-night case should also confirm that the search bar shows today as the check-out day. The expected hotel list and the details checks should be shared between the cases, not copied.

The first test enters Rio de Janeiro and opens the hotels list from the drawer. It calls pickCheckout once with 3 days, selects spinner index 3 for four guests in one room and presses the filter button. It then compares the names found with a fixed set of four hotels, taps the first row, takes the started intent and checks the two ISO date extras. The second test picks 0 days and checks the toast, the absence of a dialog, the empty list layout and the visible top filter container. In both tests the check-out is chosen exactly once.

That leaves a gap in the job this file covers. A user who opens the calendar, taps one day, then reopens it and taps another expects the screen and the search to use the second day. If the fragment kept the first returned date somewhere, or only updated the day number text and not the value sent with the search or passed to the details, no current case would notice. pickCheckout already drives the calendar through CalendarPicker and hands the result back to the home activity, so calling it twice is a realistic replay of what a user does.

I want a third test, aSecondCheckoutReplacesTheFirst. It picks 5 days, checks that checkoutDayNumberText shows that day, then picks 3 days and checks that the text now shows the new day. After that it searches with four guests, expects the same four hotels as the first test and checks the dates given to the first hotel's details. I finish on 3 days on purpose, because that is the stay the first test already ties to a known set of four hotels. If I finished on 5 days I would have to guess which hotels have rooms for that stay. Taking the first pick as 5 and the second as 3 means the two dates always fall on different days, so the day number text cannot pass by accident. With today as 28 January, for example, the first pick shows "2", for 2 February. The second shows "31", and the details then carry 31 January as the check-out, not 2 February.

The new test repeats the first test's expected names and the whole details check. Copying the four-name set literal and the tap-then-two-asserts block a second time would invite drift. If the hotel data changed, one copy could be updated and the other forgotten. So the expected names become a single constant, FOUR_GUEST_HOTELS, a TreeSet built from the same four strings. The details part becomes two static helpers beside pickCheckout. openFirstHotel clicks widget_item_place_linear_full_widget in the first child of placesListView and returns getNextStartedActivity from the application shadow. assertStayPassedOn takes that intent and the expected check-in and check-out dates and compares formatIsoDate of each with the "extra_checkin_date" and "extra_checout_date" extras. The key strings stay exactly as they are, the misspelled one included, because the details screen probably reads them under those names.

I considered a different option: giving pickCheckout a check-in argument and covering a moved check-in too. The lines I have give me only checkoutDateLayout to click, though, and the screen may expose nothing for choosing the check-in from a test, so I keep to the check-out. I also considered a case far enough ahead to cross a month boundary. Without knowing which hotels are free for such a stay I could not write a firm expected list, and a weak assert would add little. The re-pick case with 5 and then 3 days still crosses a month boundary on some days, as in the January example, without relying on that.

The first test loses no check. The set comparison now reads assertEquals(FOUR_GUEST_HOTELS, new TreeSet<>(names(hotels))), which compares the same set with the same names. The details check becomes a call to assertStayPassedOn(openFirstHotel(hotels), TordenoUtils.getTodayMidnight(), checkout). That call makes the same click, reads the same next started activity and makes the same two equality asserts in the same order. The comment about getNextStartedActivity and the exact keys moves into the helpers' doc comments, so it stays true where the code now is.

The no-night test gets sharper. After pickCheckout with 0 days, the returned date is midnight today, and formatDayOfMonth of getTodayMidnight() should be what checkoutDayNumberText shows. Today the test never looks at the day shown, so a screen that ignored a same-day pick and kept some default check-out would still pass as long as the toast appeared. The new assert states that the zero-night stay really is on the screen when the search runs. All of its existing checks stay as they are.

The class header comment describes the tests by position. It says the first test checks hotels and dates and the second checks the no-night case. With a third test that text becomes incomplete, so I extend it. I add the new test after the no-night test, just before pickCheckout, which keeps the existing order and lets the header say "the third a check-out chosen twice before the search".

There are a few edge cases. pickCheckout opens the calendar with a click and takes the picker with next(CalendarPicker.class). On a second call, that probably returns the newly started picker, since the first one was already taken. The second receiveResult and settle should leave the fragment in the same state as a single pick of 3 days. If the fragment instead kept the 5-day pick, one of three things would fail: the text assert after the second pick, the waitFor on four names, or the check-out extra. Any of these points at the bug.

No other file depends on these helpers, and pickCheckout keeps its signature and behaviour. The new imports are none: Intent, Date, TreeSet, Arrays, shadowOf and RuntimeEnvironment are already imported and still used. The helpers are static like pickCheckout, so a sibling test in the package could reuse them later.

@@ -2,7 +2,7 @@
  * Exercises the hotel availability search: a test enters the city, opens the hotels list, sets a
  * check-out date through pickCheckout and presses the filter button to search. The first test
  * checks the hotels found and the dates handed to a hotel's details, the second the case where no
- * night is booked.
+ * night is booked, the third a check-out chosen twice before the search.
  */
 package com.tordeno.places;
 
@@ -33,6 +33,10 @@
 /** Job 19: hotels from the drawer are searched by availability for the chosen dates, guests and rooms. */
 public class HotelAvailabilityTest extends InCityTest {
 
+	/** The hotels with a room for four guests for three nights from today. */
+	private static final TreeSet<String> FOUR_GUEST_HOTELS = new TreeSet<>(
+			Arrays.asList("Albergue Aurora Tardia", "Hotel Gaivota", "Hotel Jacarandá", "Pousada Lua Cheia"));
+
 	@Test
 	public void searchShowsTheHotelsWithRoomForTheGuestsOnTheChosenDates() throws Exception {
 		LeftMenuHome home = enterCity("Rio de Janeiro");
@@ -47,15 +51,10 @@
 		hotels.filterButton.performClick();
 		// The names are compared as sets, so their order in the list does not matter.
 		waitFor(() -> names(hotels).size() == 4);
-		assertEquals(new TreeSet<>(Arrays.asList("Albergue Aurora Tardia", "Hotel Gaivota", "Hotel Jacarandá", "Pousada Lua Cheia")),
-				new TreeSet<>(names(hotels)));
+		assertEquals(FOUR_GUEST_HOTELS, new TreeSet<>(names(hotels)));
 
-		hotels.placesListView.getChildAt(0).findViewById(ViewIds.widget_item_place_linear_full_widget).performClick();
-		// getNextStartedActivity takes the intent the row tap started; both dates go as ISO
-		// strings under these exact keys.
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TordenoUtils.formatIsoDate(TordenoUtils.getTodayMidnight()), details.getStringExtra("extra_checkin_date"));
-		assertEquals(TordenoUtils.formatIsoDate(checkout), details.getStringExtra("extra_checout_date"));
+		// The first row's details get today as check-in and the picked day as check-out.
+		assertStayPassedOn(openFirstHotel(hotels), TordenoUtils.getTodayMidnight(), checkout);
 	}
 
 	/** A stay that ends the day it starts has no hotel: the message, an empty list and the search bar again. */
@@ -65,12 +64,32 @@
 		PlacesListFragment hotels = openFromDrawer(home, BaseDrawerActivity.accommodationsIndex);
 		// 0 days puts check-out on the check-in day, a stay of no nights.
 		pickCheckout(home, hotels, 0);
+		assertEquals(TordenoUtils.formatDayOfMonth(TordenoUtils.getTodayMidnight()),
+				hotels.checkoutDayNumberText.getText().toString());
 		hotels.filterButton.performClick();
 		waitFor(() -> "No hotel is available for these dates.".equals(ShadowToast.getTextOfLatestToast()));
 		// The no-hotel case must show only as a toast; a showing dialog fails the test.
 		assertTrue("no error was reported", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, hotels.emptyListLayout.getVisibility());
 		assertTrue(hotels.topFilterContainer.isShown());
+	}
+
+	/** Changing the check-out before searching replaces the first choice, on the screen and in what a hotel is given. */
+	@Test
+	public void aSecondCheckoutReplacesTheFirst() throws Exception {
+		LeftMenuHome home = enterCity("Rio de Janeiro");
+		PlacesListFragment hotels = openFromDrawer(home, BaseDrawerActivity.accommodationsIndex);
+		Date first = pickCheckout(home, hotels, 5);
+		assertEquals(TordenoUtils.formatDayOfMonth(first), hotels.checkoutDayNumberText.getText().toString());
+		// Back to the three nights of the first test, so the same hotels are expected.
+		Date checkout = pickCheckout(home, hotels, 3);
+		assertEquals(TordenoUtils.formatDayOfMonth(checkout), hotels.checkoutDayNumberText.getText().toString());
+
+		hotels.personsSpinner.setSelection(3); // 4 guests, 1 room
+		hotels.filterButton.performClick();
+		waitFor(() -> names(hotels).size() == 4);
+		assertEquals(FOUR_GUEST_HOTELS, new TreeSet<>(names(hotels)));
+		assertStayPassedOn(openFirstHotel(hotels), TordenoUtils.getTodayMidnight(), checkout);
 	}
 
 	/** Opens the check-out calendar and taps the day that many days after today. */
@@ -92,4 +111,16 @@
 		// dates the screen shows and passes on.
 		return day.getTime();
 	}
+
+	/** Taps the first hotel in the list; getNextStartedActivity takes the intent the row tap started. */
+	static Intent openFirstHotel(PlacesListFragment hotels) {
+		hotels.placesListView.getChildAt(0).findViewById(ViewIds.widget_item_place_linear_full_widget).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Both dates go to a hotel's details as ISO strings under these exact keys. */
+	static void assertStayPassedOn(Intent details, Date checkin, Date checkout) {
+		assertEquals(TordenoUtils.formatIsoDate(checkin), details.getStringExtra("extra_checkin_date"));
+		assertEquals(TordenoUtils.formatIsoDate(checkout), details.getStringExtra("extra_checout_date"));
+	}
 }
